Every test run with AppTestRunner starts the app with all the manifest's content providers installed before the application's onCreate, and a test has no say in it. On a device, a second process of the app runs the same onCreate without the providers of the main process, and that start cannot be tested today. Let a test class or a single test method choose through an annotation, `@AppTestRunner.InstallContentProviders(false)`, with the method's choice going before the class's and subclasses following their parent class. Tests that carry no such mark must start exactly as they do now.

The runner decides about content providers in beforeTest. It takes the test environment from the sandbox and calls setInstallContentProviders on it by reflection, with the literal true, before handing over to super.beforeTest. The class comment gives the reason: Robolectric leaves the manifest's providers out unless asked, and a device installs them before onCreate. For a normal start in the main process that is the right picture, but it is the only picture this runner can give.

Android has another kind of start. When a component runs in a process of its own, the application object is created there too and its onCreate runs, but only providers that belong to that process, or are declared multiprocess, are installed in it. The things the class comment lists, Picasso's context, WorkManager's start and the process lifecycle, are then probably not ready when onCreate runs. An onCreate that silently relies on one of them works in the main process and fails in the second one. With a fixed true, no test under this runner can ask for that situation.

So the value has to come from the test. An annotation suits this best, because the runner already receives the FrameworkMethod in beforeTest and JUnit reads annotations from it directly. A system property would apply to a whole run rather than to one test. A protected method to override would need a subclass of the runner for every variation, and could not easily tell two methods of one class apart. I nest the annotation in the runner, since it means nothing without it, and give it a required boolean, so that each use says plainly which way it goes.

The boolean matters more than it first seems. A bare marker meaning "without providers" could be put on a class, but no method in that class could then step back to the ordinary start. With a value, a class marked false can hold one method marked true. The lookup is therefore method first, then class, and true when neither has a mark. For the class I use getTestClass().getJavaClass() rather than the method's declaring class: if a subclass carries the mark and inherits its tests, the class being run should decide. Making the annotation inherited covers the opposite case, where an abstract parent carries the mark and the subclass says nothing.

Take an unmarked method in an unmarked class. Today the setter gets true; afterwards both lookups return null, the helper returns true, and the setter gets the same value. Now take a method marked false: today there is no such mark to write and the setter would get true regardless, while afterwards the method's mark is found, its value is false, and the setter gets false. A method marked true in a class marked false gives true, because the class is not consulted once the method has answered.

The annotation needs runtime retention, otherwise both lookups would return null and the mark would do nothing without any warning. Its targets are types and methods only, so a mark on a field does not compile. The setter is still called in every case, with false passed explicitly instead of the call being skipped, so the outcome does not lean on whatever Robolectric's own default is. The order stays too: the value is set before super.beforeTest, as it is now.

There is a limit that I want written down at the annotation. Leaving the providers out reproduces what onCreate finds in a second process, but it does not change the process name. An application that compares its process name to choose a path will still see the one Robolectric gives it. The class comment also needs a few words, since it states the installation as unconditional.

SharedFileUploadTest and EditShareLinkDialogTest already run with this runner, and neither has to change. A test of the option itself should pin down four cases: no mark, false on the method, false on the class, and true on a method inside a class marked false. A small provider that records its own onCreate would be enough to observe each one. A fifth case with the mark on a parent class would guard the inheritance.

@@ -8,6 +8,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -20,11 +25,28 @@
  * when the test ends;</li>
  * <li>the content providers of the manifest (Picasso's context, WorkManager's start, the process
  * lifecycle) are installed before the application's onCreate, which Robolectric leaves out unless
- * asked.</li>
+ * asked; a test marked {@link InstallContentProviders} with false starts without them, as a second
+ * process of the app does.</li>
  * </ul>
  * Tests that start the app (HiDriveApp and its screens) run with it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Whether the content providers of the manifest are installed before the application's onCreate.
+     * With false the app starts as in a second process of its own, where Android does not install
+     * the providers of the main process and onCreate finds nothing set up by them. Only the
+     * providers are left out: the process name stays the one Robolectric gives.
+     * <p>
+     * On a class it holds for all its tests, and for subclasses; on a method it goes before the
+     * class's. Without it the providers are installed.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface InstallContentProviders {
+        boolean value();
+    }
 
     private Sandbox current;
 
@@ -44,8 +66,19 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         current = sandbox;
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, installsContentProviders(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The method's mark decides, else that of the class being run; with neither, they are installed. */
+    private boolean installsContentProviders(FrameworkMethod method) {
+        InstallContentProviders mark = method.getAnnotation(InstallContentProviders.class);
+        if (mark == null) {
+            // Not the declaring class: a subclass may mark the tests it inherits.
+            mark = getTestClass().getJavaClass().getAnnotation(InstallContentProviders.class);
+        }
+        return mark == null || mark.value();
     }
 
     @Override
